The version label on the login screen always reads "v1.0 (1)", whatever build is installed. Support staff and users look at this label to tell which release someone is running, so a fixed string makes every install look the same and hides whether an update actually went through. The label should show the installed app's real version name and version code, in the same "v<name> (<code>)" form as today. If the installed version cannot be read, the screen should still open normally and show the old text.

When onCreate builds the login screen, it passes the string literal "v1.0 (1)" to setText on tvVersion. Nothing in that path looks at the installed package, so the label stays the same across every release. The same onCreate also sets up the Play update check through the AppStorage wrapper. Because of that, a user can finish an update and still see the same label, and the screen gives no sign that the update worked. The cause is simply that the text was never derived from the package, so the fix belongs where the label is set.

The Android platform already records the real values. PackageManager.getPackageInfo for the activity's own package name returns versionName and the version code. Reading them at runtime is the approach that needs no new dependency. It uses only platform classes, so the fix only needs imports for PackageInfo, PackageManager and Build. I also considered a build-time constant, but this file does not use one, and depending on generated build classes from here is not something I want to assume.

I will put the lookup in a small private method that returns the finished label, and onCreate will call that method instead of passing the literal. This keeps the long nested view-binding block in onCreate from growing deeper. It also gives one place to hold the formatting rule: "v", then the version name, a space, and the code in parentheses. That is the same shape as the current literal, so the layout of the label does not change.

Failures need care, because onCreate must not crash over a cosmetic label. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but the method must handle it. Following how onDestroy treats a failed listener unregister, I will log the exception with Log.e and carry on, not rethrow it. versionName may also be null when a build does not declare it, and "vnull (45)" would be worse than the current text. In both cases the method returns the old "v1.0 (1)". I will keep that value in a named private static final field, so the fallback is defined in one place and its purpose is stated next to it.

The version code has an API split. From API 28 (Build.VERSION_CODES.P), getLongVersionCode is the current accessor. Before that, only the deprecated int field versionCode exists. I will choose between them with a check on Build.VERSION.SDK_INT and read both into a long. The helper will carry @SuppressWarnings("deprecation"), so the older branch does not add a warning to the build.

Some examples. If a build declares versionName "2.3.1" and version code 45, the label currently reads "v1.0 (1)" and afterwards reads "v2.3.1 (45)". If a build leaves versionName null, the label reads "v1.0 (1)" both before and after. Only the case where the installed package really has a name changes.

Nothing else in the activity depends on the label text. The setText call is the only place that writes it. The fields that other code may reach stay as they are: binding, appUpdateManager, loginType and viewModel. So do the public methods attemptLogin, getBinding and checkPasswordChangeThenHome. Callers that cast their target to LoginActivity keep compiling and behave the same. The new members are private, and the order of work in onCreate stays the same. The label is still set right after the pager adapter and before the update check starts. Since the fallback text matches the old literal exactly, any screenshot or UI check taken on a build without a version name is unaffected.

A test should start the activity under a package whose versionName is "2.3.1" and whose code is 45, and expect tvVersion to read "v2.3.1 (45)". It should also cover a package with no versionName and expect "v1.0 (1)". Where the test setup lets me control the SDK level, one check below API 28 and one at or above it would confirm that both code paths give the same number.

@@ -9,6 +9,9 @@
  */
 package com.elnolio.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,10 @@
 import v4.DialogSupplierPlaceholder;
 
 public final class LoginActivity extends ParentActivity {
+	/**
+	 * Shown in tvVersion when the installed package version cannot be read.
+	 */
+	private static final String FALLBACK_VERSION_LABEL = "v1.0 (1)";
 	public LoginBinding binding;
 	/**
 	 * Assigned in onCreate. onResume and onDestroy throw UninitializedPropertyAccessException if
@@ -124,6 +131,27 @@
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("binding");
 		throw null;
+	}
+
+	/**
+	 * Builds the tvVersion label from the installed package as "v" + versionName + " (" +
+	 * versionCode + ")". Falls back to FALLBACK_VERSION_LABEL when the package cannot be read or
+	 * declares no versionName.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildVersionLabel() {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("LoginActivity", "Unable to read package version", e);
+			return FALLBACK_VERSION_LABEL;
+		}
+		if (packageInfo.versionName == null) {
+			return FALLBACK_VERSION_LABEL;
+		}
+		long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+		return "v" + packageInfo.versionName + " (" + versionCode + ")";
 	}
 
 	/**
@@ -198,7 +226,9 @@
 											}
 											view.setVisibility(View.GONE);
 											((ViewPager2) getBinding().pager).setAdapter(new SettingsListAdapter(this));
-											((TextView) getBinding().tvVersion).setText("v1.0 (1)");
+											// The label reflects the installed package, not a
+											// fixed string.
+											((TextView) getBinding().tvVersion).setText(buildVersionLabel());
 											// The same wrapper is kept in appUpdateManager, so
 											// onResume and onDestroy can reach its manager and its
 											// install listener.
